When the block ID config already exists but lacks an entry for a block, that block gets a scanned ID which is never saved. This happens, for example, when a block is new to the mod. Its ID can then drift between runs and break saved worlds. Missing entries should be recorded in the existing file.

When id() finds no "name " line in the config, it scans aqz.s upward from the default for a free slot. It then adds "name id" to listBlockGNS and, if the file exists, calls printBlockList(). But printBlockList() only writes when the file does not exist, so that call does nothing. A block missing from an existing file is never recorded, and every run re-scans for it. If another mod takes its default slot on a later run, the block silently moves to the next free index. For example, take a file without a blockNegatite line and an empty aqz.s[2228]. Today id("blockNegatite", 2228) returns 2228 and the file is unchanged. On a run where 2228 is taken it returns 2229.

I don't want to make printBlockList() rewrite an existing file. Its contract is that an existing file is never rewritten, so hand edits survive. It also only holds the scanned entries, so a rewrite from listBlockGNS would drop every ID that was read from the file. Appending the single new entry keeps every existing line untouched. I add a small appendBlockEntry that opens the file through a FileWriter in append mode, and id() calls it in place of the no-op printBlockList() call. On a first run the file is absent, so nothing is appended and printBlockList() still writes the whole list at the end of load().

Appending has one trap. A hand-edited file may not end with a newline. Then "blockNegatite 2228" would be glued onto the last line, and the next() after that line's name would return a token that is not a number. So the method reads the file's last byte first and emits a line break when it is not '\n'. Because "\r\n" ends with '\n', Windows "\r\n" endings also pass the check. Failures are IOExceptions (FileWriter, RandomAccessFile), caught and printed in the same way printBlockList() handles FileNotFoundException. The stale comment in id() has to say what now happens.

With the new code, the same example returns 2228 and leaves "blockNegatite 2228" as the file's last line, so the next run returns 2228 from the file without scanning. A test should cover two cases. First, a missing name is appended exactly once and read back on the following call. Second, a file without a trailing newline keeps its last entry parseable.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -335,11 +338,36 @@
 	    
 	    while (aqz.s[blockID] != null) blockID++;
 	    
-	    // Only scanned IDs reach the list, and it is written only while the file is absent, so IDs
-	    // read from an existing file are never written back.
+	    // Only scanned IDs reach the list. The whole list is written only while the file is
+	    // absent; when the file exists, this one entry is appended to it instead, so a block
+	    // missing from an existing file keeps its scanned ID on later runs.
 	    listBlockGNS.add(name + " " + blockID);
-	    if (fileBlockGNS.exists()) printBlockList();
+	    if (fileBlockGNS.exists()) appendBlockEntry(name + " " + blockID);
 	    return blockID;
+	  }
+	  
+	  /**
+	   * Adds one "name id" line to the end of an existing BlockGNS.cfg, first ending the last line
+	   * if the file does not end with a newline. Earlier lines are left as they are.
+	   */
+	  private static void appendBlockEntry(String entry) {
+	    try {
+	      boolean needsBreak = false;
+	      if (fileBlockGNS.length() > 0) {
+	        RandomAccessFile last = new RandomAccessFile(fileBlockGNS, "r");
+	        last.seek(fileBlockGNS.length() - 1);
+	        needsBreak = last.read() != '\n';
+	        last.close();
+	      }
+	      PrintWriter output = new PrintWriter(new FileWriter(fileBlockGNS, true));
+	      if (needsBreak) output.println();
+	      output.println(entry);
+	      output.close();
+	      System.out.println("added " + entry + " to blockID list in " + fileBlockGNS.getPath());
+	    }
+	    catch (IOException e) {
+	      e.printStackTrace();
+	    }
 	  }
 	  
 	  /**
